DragItemFewAdapter can only refresh a card as a whole. When one item's check state, room or online status changes, the card's icon, name, room, check box, Bluetooth tag, background style and shadow are all set again. Screens need a way to say which part of which cards changed, for one card or a run of cards, and have only that part redrawn. Please offer this as `notifyPartChanged(i, count, part)`, with the parts `CardPart.ICON`, `NAME`, `ROOM`, `CHECK` and `STATUS`. Ordinary notifications must keep filling the complete card as they do today.

The bind path has one granularity today. `onBindViewHolder(holder, i)` lets the base adapter bind and then calls `holder.render(itemEntities!![i])`, and `render` is a single function that runs from the icon to the shadow. Nothing in it can be asked for separately, so a screen that has changed one field of one item still pays for the entire card.

That is wasteful here because the parts differ so much in cost and in how often they change. The check state and the online status are the values most likely to move while the list is on screen, and the icon is probably the least likely. Yet a changed check state sends the icon URL to the drawee view again, sets the name again and reapplies the shadow, which the existing comment says happens on every bind. Handing the same URL to the drawee view probably starts a new image request, which can show as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for that position. The library's default version of that method ignores the payloads and calls the two-argument bind, which is why a payload alone would achieve nothing today. With the stock item animator, a payload also lets the same holder be reused instead of cross-fading between two holders, and that suits the check box, because it can then animate from its own previous state.

I consider having the holder remember what it last displayed and skip the fields that are equal. That needs no cooperation from callers, but it puts a second copy of the item's state in every holder and relies on that copy never going stale. It also does not help when RecyclerView picks another holder for the changed position, since that holder last showed a different item. The caller knows what changed, so letting the caller say so is simpler and more exact.

The parts follow the sections that `render` already has: icon, name, room, check box and status. The group mark belongs to the name, because it is a compound drawable on `mTvName`. The Bluetooth tag and the card's alpha belong together as status, because both express whether the device can be reached, and refreshing one without the other could leave a card that contradicts itself. The shadow is not a part, since it depends on theme and dimension values and not on the item.

For the public side I want one method, `notifyPartChanged(i, count, part)`, which forwards to `notifyItemRangeChanged` with the part as payload. The first two arguments have the order that RecyclerView users know, and the range covers a select-all action as well as a single card. Separate methods per part would repeat the same line five times. The adapter's list has to hold the new values before the call, exactly as with any other notification, and the KDoc should say so.

The new bind method has to be strict about which payloads it handles itself. An empty payload list means a full bind, so it goes to `super`, which ends in the two-argument method. A payload that is not a `CardPart` might come from the base adapter or from other code, and today such a notification probably fills the whole card. I therefore compare the number of recognised parts with the number of payloads, and any difference also goes to `super`. No existing notification loses anything this way.

Take the item at position 3 whose `tag` goes from `false` to `true`. Under the present lines, a notification for position 3 runs the base bind and then all of `render`, so the icon, name, room, check box, Bluetooth tag, background style and shadow are set although only the check box differs. Under the new lines, `notifyPartChanged(3, 1, CardPart.CHECK)` delivers a payload list holding only `CHECK`, the sizes are both 1, and only `renderCheck` runs. The box still changes with animation, since the rule for a Boolean tag is untouched.

Now take several notifications that arrive before the next layout, giving the payloads `STATUS`, `STATUS` and `NAME`. All three are recognised, and turning them into a set leaves two parts, so each is drawn once. That matters most for `CHECK`, where applying the state twice could disturb a running animation. If the payloads are `CHECK` and some string, one of the two is recognised, 1 is less than 2, and the card is bound in full.

The full bind must remain what it is now, including its order. `render` goes through `CardPart.values()` and finishes with the shadow, and the constants are declared in the order icon, name, room, check, status. Within the status part the tag is still set before `setItemBackgroundStyle(bean)`. The sequence of calls on a full bind is therefore the same as before. I write `renderPart` as an expression body over `when`, so that the compiler rejects a constant that has no branch, and a part added later cannot be missing from the full bind either.

A partial bind does not call the base adapter's bind. I think this is right, because the position and the item of the holder do not change in such a notification, and whatever the base class attaches has already been attached by an earlier full bind. RecyclerView only delivers payloads to a holder that is still bound; otherwise the list is empty and the full path runs. It still has to be checked that the base bind does nothing that depends on the check state or the online status.

Some comments need care. The note above `setItemBackgroundStyle` says that it runs after the content is set, which no longer describes a refresh of the status alone, so it should explain the pairing of alpha and tag instead. The shadow comment speaks of every bind and has to say every full bind. The holder's KDoc mentions lookups in `render`, and these now sit in several functions. The file header should also mention the partial path.

`render(bean)` stays public with the same signature, and so does the two-argument bind method, so code that uses either keeps compiling. `renderPart` is public on the holder because the adapter calls it, while the functions for the individual sections can be private. No new import is needed, as the enum is nested in the adapter and the rest comes from Kotlin's standard library and the RecyclerView base class.

A test should bind a holder in full, change both the title and the tag of its item, and then bind with a `CHECK` payload: the box must follow the tag while the name keeps the old title. A second case should send `STATUS` for an item that goes offline and expect both the Bluetooth tag and the card alpha to change. Two more cases should pin down the fallback, one with an empty payload list and one mixing `CHECK` with a foreign object, and both must update the title too. Finally, a range call with a count of 2 should refresh both positions.

@@ -5,6 +5,10 @@
  * name, room, check box and Bluetooth tag. It then hands the item to the inherited
  * setItemBackgroundStyle, which calls back into onlineUpdate or offlineUpdate, and finishes by
  * applying the card shadow.
+ *
+ * A card can also be refreshed in part: notifyPartChanged sends a CardPart as change payload, and
+ * the payload variant of onBindViewHolder then redraws only the named parts of the card. Any other
+ * notification still leads to the full bind described above.
  */
 package com.tuya.smart.homepage.device.management.adapter
 
@@ -32,10 +36,47 @@
 
 class DragItemFewAdapter(context: Context, list: List<HomeItemUIBean>?) :
     AbsDragRecyclerViewAdapter<DragItemFewAdapter.FewViewHolder, HomeItemUIBean>(context, list) {
+    /**
+     * The parts of a card that can be redrawn on their own. A full bind draws them in the order
+     * in which they are declared here.
+     */
+    enum class CardPart {
+        ICON,
+
+        /** The title together with the mark that groups carry. */
+        NAME,
+        ROOM,
+        CHECK,
+
+        /** The Bluetooth tag together with the online or offline look of the card. */
+        STATUS
+    }
+
     override fun onBindViewHolder(holder: FewViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
         // The !! throws if the adapter's list is null, and i must be a valid index into it.
         holder.render(itemEntities!![i])
+    }
+
+    override fun onBindViewHolder(holder: FewViewHolder, i: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        // No payload, or one that is not a CardPart, asks for more than the known parts, so the
+        // whole card is bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val bean = itemEntities!![i]
+        // Several notifications may have named the same part; the set draws it only once.
+        parts.toSet().forEach { part -> holder.renderPart(bean, part) }
+    }
+
+    /**
+     * Redraws one part of the count cards starting at position i and leaves the rest of each card
+     * alone. The adapter's list must already hold the new values.
+     */
+    fun notifyPartChanged(i: Int, count: Int, part: CardPart) {
+        notifyItemRangeChanged(i, count, part)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): FewViewHolder {
@@ -50,7 +91,7 @@
 
     /**
      * Holds the views of one card, looked up once in init; ctx is kept for the drawable, color and
-     * dimension lookups in render.
+     * dimension lookups made while the parts of the card are drawn.
      */
     class FewViewHolder(ctx: Context, itemView: View) : AbsItemViewHolder(itemView) {
         val ctx: Context = ctx
@@ -88,7 +129,26 @@
             mClItem.setBackgroundResource(0)
         }
 
+        /**
+         * Draws every part of the card and then its shadow.
+         */
         fun render(bean: HomeItemUIBean) {
+            CardPart.values().forEach { part -> renderPart(bean, part) }
+            applyCardShadow()
+        }
+
+        /**
+         * Draws a single part of the card from bean; all other views keep what they show.
+         */
+        fun renderPart(bean: HomeItemUIBean, part: CardPart): Unit = when (part) {
+            CardPart.ICON -> renderIcon(bean)
+            CardPart.NAME -> renderName(bean)
+            CardPart.ROOM -> renderRoom(bean)
+            CardPart.CHECK -> renderCheck(bean)
+            CardPart.STATUS -> renderStatus(bean)
+        }
+
+        private fun renderIcon(bean: HomeItemUIBean) {
             // A non-null URL goes to the drawee view; a null one falls back to the bundled default
             // icon.
             if (bean.iconUrl != null) {
@@ -96,6 +156,9 @@
             } else {
                 mIvIcon.setImageResource(R.drawable.device_management_dev_default_icon)
             }
+        }
+
+        private fun renderName(bean: HomeItemUIBean) {
             mTvName.text = bean.title
 
             // Only groups get the icon, in the third slot of the four-entry array, tinted with the
@@ -108,7 +171,9 @@
                     ColorStateList.valueOf(tintColor)
                 )
             }
-
+        }
+
+        private fun renderRoom(bean: HomeItemUIBean) {
             // INVISIBLE rather than GONE, so an empty room name still keeps its space in the
             // layout.
             if (TextUtils.isEmpty(bean.roomBelong)) {
@@ -117,7 +182,9 @@
                 ViewVisibility.show(mTvDevRoom)
                 mTvDevRoom.text = bean.roomBelong
             }
-
+        }
+
+        private fun renderCheck(bean: HomeItemUIBean) {
             // A Boolean tag sets the box with animation and a null tag unchecks it without
             // animation. Any other tag type leaves the box as it was, because the empty branch
             // yields Unit rather than null.
@@ -127,7 +194,9 @@
                     else -> {}
                 }
             } ?: mCheckView.setChecked(false, false)
-
+        }
+
+        private fun renderStatus(bean: HomeItemUIBean) {
             // An INVISIBLE status removes the tag entirely; any other status shows it, in
             // rectangle or default shape depending on the theme.
             if (bean.bleOnlineStatus == BleOnlineStatus.INVISIBLE) {
@@ -154,12 +223,14 @@
                 }
             }
 
-            // Runs after the content is set and chooses the card alpha through onlineUpdate or
-            // offlineUpdate.
+            // Chooses the card alpha through onlineUpdate or offlineUpdate. It belongs to the same
+            // part as the tag, so the two never show different states of the item.
             setItemBackgroundStyle(bean)
-
-            // The shadow is reapplied on every bind, using the theme card color and offsets read
-            // from dimension resources.
+        }
+
+        private fun applyCardShadow() {
+            // The shadow is reapplied on every full bind, using the theme card color and offsets
+            // read from dimension resources. It does not depend on the item.
             ShadowHelper.applyShadow(
                 mAnimDevItem,
                 ThemeColorTokens.instance.getCardColor(),
